In split-screen duels the touch routing only forwards presses and releases, and picks the half afresh for each event from where it lands. Drags never reach either half. A finger that is pressed in one half and lifted in the other sends the press to one game and the release to the other, so the first half never sees the finger lift. Each finger should belong to the half where it went down, with its drags and release delivered there. Fingers still down when the screen is hidden, paused or disposed should be released in their half.

Today the input adapter added in setAccessor is an InputAdapter that overrides only touchDown and touchUp. Each method scales the display pixel to viewport units, checks whether the scaled y is at or past half of viewportHeight, and hands the rotated point to screenContainer1 or screenContainer2. The comment above the adapter says it plainly: drags and other events keep InputAdapter's defaults, which return false. The comment in touchUp adds that a release is routed by where it happens, so it can reach a different half from the one that got the press.

That gives two concrete faults. No half ever receives touchDragged, so anything in a half's window screens that follows a finger sees only the two end points. The second fault is worse. Take a 1920-pixel-high display with viewportHeight 1200. A press at screenY 1500 scales to y 937, which is at least 600, so it goes to container1. The finger slides to screenY 700, which scales to 437 (700 times 0.625 is 437.5, truncated). The drag is dropped. When the finger lifts there, 437 is below 600, so container2 gets a touchUp for a pointer it never saw pressed, and container1 still holds a pointer that never came up. In a duel on one device, where two players' hands are close to the middle line, this will happen often.

The cause is that the half is a function of the current position, recomputed on every event, with no memory of which half owns a pointer. The fix is to record, per pointer index, the half that received the press. Drags and the release for that pointer then go to that half whatever the position is. I keep that record in an IntMap keyed by pointer, because libgdx is already the library here and pointer indices are small ints. Each entry is a small static nested class holding the owning container, the button of the press, and the last position that pointer reached in that half's own coordinates.

The last position is needed for a second reason. When this screen is hidden, paused or disposed, a pointer that is still down will probably never produce a touchUp through this adapter, because the screen stops getting input. Without a stored position there is nothing sensible to send. With it, a helper walks the held pointers, sends each owner a touchUp at the pointer's last known point with the original button, and clears the map. hide and pause call it before hiding or pausing the containers, and dispose calls it before its hide and dispose calls. That way the halves get the release while they are still live.

I considered keeping the per-event routing and only adding touchDragged routed by position. That would still split one gesture across both games and would hand container2 drags for a pointer it never saw pressed, which is worse than dropping them. I also considered clamping a dragged point to the owner's half. Clamping would hide how far the finger really went, and a UI that tracks a drag usually expects coordinates that keep moving past its edge. So points for an owned pointer are transformed with the owner's own rotation even after the finger crosses the middle. For container1 that means the point simply goes beyond the edge of its rotated area. For container2 it probably does the same on its own side.

The duplicated scale, split and rotate code now lives in two private helpers. containerAt takes screenY and returns screenContainer1 when the scaled y is at or past viewportHeight / 2.0f and screenContainer2 otherwise, exactly the old condition. toContainerPoint takes a container and the screen point, does the same int scaling of both axes and picks the matching transform. That is rotatePoint with (x, viewportHeight - y) and 90 degrees for screenContainer1, and (viewportWidth - x, y) and -90 degrees for screenContainer2. It then stores the truncated Math.abs of both components in the output vector, as the old touch code did when it built its int arguments. Both helpers use the screenContainer names, so the field comment about the touch code using one name and the lifecycle code the other stays true.

touchDown picks the owner with containerAt, converts the point, and records or updates the track before forwarding the press. One edge case matters here. If a pointer index is pressed while a track for it already exists, its previous release was lost somewhere. The half that owns the old track first gets the touchUp it missed, at its last position, and only then is the track rebound to the new half and the press forwarded. Otherwise a lost release would leave a half holding a phantom finger forever, which is the very fault this change removes.

touchUp removes the track for the pointer. If there was one, the release goes to its owner. If there was none, for example a press that happened before the adapter was added, it falls back to containerAt, so the old behaviour survives for untracked pointers. touchDragged with no track returns false, as InputAdapter did before. With a track it converts the point through the owner's transform, stores it as the new last position and returns whatever the owner's multiplexer returns.

With the example above, under the new code the press at screenY 1500 still goes to container1 with the same coordinates as before, since the scaling, the condition and the transform are unchanged. The drag at 700 now reaches container1's multiplexer instead of being dropped. The release at 700 now also goes to container1, not container2. A press and release that both land at screenY 300, which scales to 187, behave exactly as today: both go to container2 with identical coordinates.

Things that stay the same: mouse moves, scrolls and key events still fall through to InputAdapter's defaults. The adapter is still added through the same accessor call, cacheVector is still the scratch vector, and rendering, resize and init are untouched. Callers notice only the routing of drags and cross-half releases, and the synthetic releases on hide, pause and dispose and on a repeated press of a pointer that is still held. The comments that describe the old routing have to change with it: the class header sentence about the input adapter, the one above the adapter about drags keeping defaults, and the one in touchUp about a release reaching a different half. The explanations of the scale example and of the rotation move with the code into the helpers.

Iterating heldPointers while sending releases is safe because the touchUp calls go to the containers' multiplexers, not back into this adapter, so the map does not change during the loop. The map is cleared afterwards in one call.

A test should pin down four things. A press in the lower half followed by a release in the upper half reaches only screenContainer1, with its touchUp. A drag after a press is delivered to the pressing half even across the middle. A release with no prior press is still routed by position. And hide or pause delivers a touchUp to the half that holds a pointer, at the last dragged position, and afterwards a new drag for that pointer is ignored.

@@ -3,8 +3,10 @@
  * opposite direction to the other. Each half is a ScreenContainer stacking a scripted background
  * under a ChildGameScreen. init wires those screens to the two child processors of one
  * ManagingGameProcessor and passes the manager to the parent screen. render rotates the batch
- * projection and scissors each half, while the input adapter added in setAccessor scales, splits
- * and rotates touches back the matching way before handing them to that half's multiplexer.
+ * projection and scissors each half, while the input adapter added in setAccessor scales and
+ * rotates touches back the matching way before handing them to that half's multiplexer. A pointer
+ * belongs to the half where it was pressed until it is released, so its drags and its release reach
+ * that half even after the finger crosses the middle of the display.
  */
 package ru.calmevo.games.perekatrage;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntMap;
 
 import ru.calmevo.games.gdx.ExtGame;
 import ru.calmevo.games.gdx.ExtScreen;
@@ -36,6 +39,11 @@
      * it at the end.
      */
     private final Matrix4 cacheMatrix = new Matrix4();
+    /**
+     * Pointers currently held down, keyed by pointer index, with the half that got the press and the
+     * last position the pointer reached in that half's coordinates.
+     */
+    private final IntMap<PointerTrack> heldPointers = new IntMap<PointerTrack>();
     private ExtGame game;
     private GameScreen parent;
     private ScreenContainer screenContainer1;
@@ -79,6 +87,7 @@
 
     @Override
     public void dispose() {
+        releaseHeldPointers();
         container1.hide();
         container2.hide();
         container1.dispose();
@@ -91,6 +100,7 @@
 
     @Override
     public void hide() {
+        releaseHeldPointers();
         container1.hide();
         container2.hide();
     }
@@ -137,6 +147,7 @@
 
     @Override
     public void pause() {
+        releaseHeldPointers();
         container1.pause();
         container2.pause();
     }
@@ -224,44 +235,94 @@
     @Override
     public void setAccessor(IGameInterface gameInterface) {
         super.setAccessor(gameInterface);
-        // Only presses and releases are routed to the halves; drags and other events keep
+        // Presses, drags and releases are routed to the halves; mouse moves, scrolls and keys keep
         // InputAdapter's defaults, which return false.
         gameInterface.addInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // Display pixels are scaled to viewport units: screenY 1500 on a 1920-pixel
-                // display with viewportHeight 1200 gives y 937.
-                int x = (int) (screenX * (viewportWidth / Gdx.graphics.getWidth()));
-                int y = (int) (screenY * (viewportHeight / Gdx.graphics.getHeight()));
-                // Input y grows downward, so y at or past half the viewport is the lower half,
-                // which container1 draws; the 937 above goes there.
-                if (y >= viewportHeight / 2.0f) {
-                    // viewportHeight - y turns the height into a bottom-origin value before the
-                    // 90-degree turn that matches the bottom half's drawing; Math.abs makes both
-                    // results non-negative.
-                    TouchHandler.rotatePoint(cacheVector, x, viewportHeight - y, 0, 0, 90);
-                    return screenContainer1.getInputMultiplexer().touchDown((int) Math.abs(cacheVector.x), (int) Math.abs(cacheVector.y), pointer, button);
+                // The half is chosen once, from where the press lands, and kept for this pointer
+                // until it is released.
+                ScreenContainer owner = containerAt(screenY);
+                toContainerPoint(owner, screenX, screenY, cacheVector);
+                PointerTrack track = heldPointers.get(pointer);
+                if (track == null) {
+                    track = new PointerTrack();
+                    heldPointers.put(pointer, track);
                 } else {
-                    TouchHandler.rotatePoint(cacheVector, viewportWidth - x, y, 0, 0, -90);
-                    return screenContainer2.getInputMultiplexer().touchDown((int) Math.abs(cacheVector.x), (int) Math.abs(cacheVector.y), pointer, button);
+                    // The previous press of this pointer was never released; its half gets the
+                    // release it missed before the new press is delivered.
+                    track.owner.getInputMultiplexer().touchUp(track.x, track.y, pointer, track.button);
                 }
+                track.owner = owner;
+                track.button = button;
+                track.x = (int) cacheVector.x;
+                track.y = (int) cacheVector.y;
+                return owner.getInputMultiplexer().touchDown(track.x, track.y, pointer, button);
+            }
+
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                PointerTrack track = heldPointers.get(pointer);
+                if (track == null) {
+                    return false;
+                }
+                // The owner's own turn is applied even past the middle of the display, so the
+                // point keeps moving beyond that half's edge instead of jumping to the other half.
+                toContainerPoint(track.owner, screenX, screenY, cacheVector);
+                track.x = (int) cacheVector.x;
+                track.y = (int) cacheVector.y;
+                return track.owner.getInputMultiplexer().touchDragged(track.x, track.y, pointer);
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                int x = (int) (screenX * (viewportWidth / Gdx.graphics.getWidth()));
-                int y = (int) (screenY * (viewportHeight / Gdx.graphics.getHeight()));
-                // A release is routed by where it happens, so it can reach a different half from
-                // the one that got the press.
-                if (y >= viewportHeight / 2.0f) {
-                    TouchHandler.rotatePoint(cacheVector, x, viewportHeight - y, 0, 0, 90);
-                    return screenContainer1.getInputMultiplexer().touchUp((int) Math.abs(cacheVector.x), (int) Math.abs(cacheVector.y), pointer, button);
-                } else {
-                    TouchHandler.rotatePoint(cacheVector, viewportWidth - x, y, 0, 0, -90);
-                    return screenContainer2.getInputMultiplexer().touchUp((int) Math.abs(cacheVector.x), (int) Math.abs(cacheVector.y), pointer, button);
-                }
+                PointerTrack track = heldPointers.remove(pointer);
+                // A release goes to the half that got the press; one with no recorded press, such
+                // as a press made before this adapter was added, is routed by where it happens.
+                ScreenContainer owner = track != null ? track.owner : containerAt(screenY);
+                toContainerPoint(owner, screenX, screenY, cacheVector);
+                return owner.getInputMultiplexer().touchUp((int) cacheVector.x, (int) cacheVector.y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Picks the half under a display row. Display pixels are scaled to viewport units: screenY 1500
+     * on a 1920-pixel display with viewportHeight 1200 gives y 937. Input y grows downward, so y at
+     * or past half the viewport is the lower half, which container1 draws; the 937 above goes there.
+     */
+    private ScreenContainer containerAt(int screenY) {
+        int y = (int) (screenY * (viewportHeight / Gdx.graphics.getHeight()));
+        return y >= viewportHeight / 2.0f ? screenContainer1 : screenContainer2;
+    }
+
+    /**
+     * Turns a display point into the given half's coordinates and stores them, truncated, in out.
+     */
+    private void toContainerPoint(ScreenContainer container, int screenX, int screenY, Vector2 out) {
+        int x = (int) (screenX * (viewportWidth / Gdx.graphics.getWidth()));
+        int y = (int) (screenY * (viewportHeight / Gdx.graphics.getHeight()));
+        if (container == screenContainer1) {
+            // viewportHeight - y turns the height into a bottom-origin value before the 90-degree
+            // turn that matches the bottom half's drawing.
+            TouchHandler.rotatePoint(out, x, viewportHeight - y, 0, 0, 90);
+        } else {
+            TouchHandler.rotatePoint(out, viewportWidth - x, y, 0, 0, -90);
+        }
+        // Math.abs makes both results non-negative.
+        out.set((int) Math.abs(out.x), (int) Math.abs(out.y));
+    }
+
+    /**
+     * Sends a release at its last known position for every pointer still held, so neither half is
+     * left with a finger down once this screen stops getting input.
+     */
+    private void releaseHeldPointers() {
+        for (IntMap.Entry<PointerTrack> entry : heldPointers.entries()) {
+            PointerTrack track = entry.value;
+            track.owner.getInputMultiplexer().touchUp(track.x, track.y, entry.key, track.button);
+        }
+        heldPointers.clear();
     }
 
     @Override
@@ -311,4 +372,15 @@
             }
         }
     }
+
+    /**
+     * The half a held pointer belongs to, the button of its press and the last position it reached
+     * in that half's coordinates.
+     */
+    private static class PointerTrack {
+        ScreenContainer owner;
+        int button;
+        int x;
+        int y;
+    }
 }
